When the system cancels a touch in the middle of a page drag, for instance because a parent view takes over the gesture, the slide animation ignores it. The half-pulled page stays where the finger left it, and the listener never hears that the turn ended. A cancelled drag should put the page back where it started and report a failed turn, in the direction the page was being dragged. If there is nothing to slide back, the failure should be reported at once. A press cancelled before any drag should report nothing. Released drags and taps must behave as they do now.

doTouchEvent deals with the down, move and release actions and returns true for everything else. ACTION_CANCEL is one of the others. Android sends it instead of a release when a gesture is taken away, typically because a parent starts intercepting it or the window loses the touch. After a cancel no release follows, so the code that finishes a turn never runs for that gesture.

The damage is easy to see in a concrete case. On a view 600 wide, a finger goes down at x=100, drags to x=250, and then the gesture is cancelled. The previous page has been pulled in by 150 pixels. Today the cancel changes nothing: the move point stays at 250, no scroll starts, and onTurnPageComplete is not called. The page simply hangs there, partly over the current one.

Nothing later puts that right in a clean way. abortAnimation reports a turn only when the Scroller is still running, and during a drag no scroll has been started, so an abort at the next touch stays silent as well. The listener has been told that a turn began and never that it ended. Whatever it keeps for a turn in progress is probably left stale, though how it uses that state would need checking on its side.

The right outcome for a cancel is to undo the drag. Treating it like a release would be the shortest answer, but canDragOver accepts any non-zero movement, so a finger that moved a few pixels before a parent scrolled away would turn the page. A cancel means the user's intent is unknown, and turning a page on that basis is worse than putting it back. So the page returns to its starting place and the turn is reported as TURNFAIL.

The scrolling code already contains most of what this needs. Its failing branch sets TURNFAIL and computes dx as the down point minus the move point, which is exactly a slide home. Today that branch is reached only when the drag is zero, so it never really moves anything. I want to reach it deliberately, rather than write a second set of scroll arithmetic next to the first.

To do that I let the body of startAnimation take the decision as a parameter. startAnimation keeps its signature and asks canDragOver as before, then passes the answer to a private startSlide. The cancel path calls startSlide with false. An alternative is a flag that canDragOver consults, but that gives a public query a hidden mode that has to be cleared at the right moment, and a parameter cannot be left set by mistake.

Working the example through the new path: the down point is 100 and the move point is 250, so dx is 100 minus 250, which is -150. The scroll starts at 250 and ends at 100, and the incoming page slides back out. For a drag the other way, down at 500 and moved to 450, dx is 50 and the scroll runs from 450 to 500, so the current page comes back to rest.

Sliding home exposes a trap with the reported direction. The handler and abortAnimation both report mDirection, and that value is worked out again whenever DragDirection is called, which probably happens on every redraw. When the move point equals the down point the answer is right-to-left. A left-to-right drag ends its return at exactly that point, so after the last frame it could be reported as a right-to-left failure.

I therefore store the direction once, when the slide starts, in mSlideDirection, and report that from both places. For a slide that completes the turn this gives the same answer as now, because the move point travels further away from the down point and does not come back to it. The other choice is to stop the return one pixel short of the start, but that leaves the page slightly out of place and still depends on how the coordinates round.

Some drags have no visible offset when they are cancelled. A finger that goes down at x=100 and moves straight down the screen still counts as a drag, with a horizontal offset of zero. Sending that through the Scroller would mean 200 ms of steps that move nothing before the listener hears that the turn ended. Since the page is drawn at a whole-pixel offset, I check the truncated offset and report TURNFAIL immediately when it is zero. A move from 100.0 to 100.4 falls under the same rule.

A press that is cancelled before it becomes a drag is different. The page has not moved and no turn has been prepared, so there is nothing to undo and nothing to report. The same holds when mInitSuccess is false because the listener refused the turn. A release in that state reports TURNOVER, which probably makes the user interface say that there are no more pages. That message would be odd for a gesture the user did not finish, so a cancel stays quiet there.

The condition also requires mSingleClick to be false, so only a finger that has actually moved is undone. Without it, a turn started by other means while a finger rests on the screen could be reversed by a cancel that has nothing to do with it. mTurnCancel is respected as it is for a release. In every case reset still runs afterwards, as it does at the end of a release, so the next gesture starts clean. The position carried by the cancel event is not used, because the last move point is where the page is really drawn.

A new touch may land while the page is still on its way back. abortAnimation covers that already: the Scroller is unfinished, so it stops, the queued step is dropped, and the turn is reported once with the TURNFAIL stored at the start. A missing target page is covered too, since startSlide keeps the check that fails at once without scrolling. The return uses the existing DURATION of 200, so it takes as long as any other slide.

Tests should send down, move and cancel events to a recording listener. With a width of 600, down at 100 and a move to 250, a cancel should produce exactly one completion, left-to-right and TURNFAIL, with the move point back at 100, even when DragDirection is queried on every frame. The mirrored drag from 500 to 450 should fail right-to-left. A purely vertical drag should report before doTouchEvent returns, and a down followed directly by a cancel should report nothing. Finally, a drag from 500 to 450 that is released should still succeed, which guards the shared path.

@@ -4,8 +4,9 @@
  * release hands the rest to a linear Scroller, driven by handler messages that post themselves
  * again, update mMoveTouch, call onTurnPageDoing and report completion when the scroll stops.
  * Going back, the previous page slides in over the current one. Going forward, the current page
- * slides off to uncover the next one. Any non-zero drag completes the turn, and every slide runs
- * 200 ms.
+ * slides off to uncover the next one. Any non-zero drag completes the turn when it is released. A
+ * drag that the system cancels slides back to where it began and is reported as a failed turn.
+ * Every slide runs 200 ms.
  */
 package com.netease.prisbook.view.pageanimation;
 
@@ -43,13 +44,18 @@
                 }
                 else
                 {
-                    mListener.onTurnPageComplete(mDirection, mTurnResult);
+                    mListener.onTurnPageComplete(mSlideDirection, mTurnResult);
                 }
             }
         }
     };
 
     private static final int DURATION = 200;
+    /**
+     * Direction of the slide in progress, fixed when it starts. mDirection can change while the
+     * page moves, so it is not safe to report at the end.
+     */
+    private int mSlideDirection;
     public final static String TAG = "SlidePageAnimation";
     int[] mShadowColors;
     GradientDrawable mShadowDrawable;
@@ -70,6 +76,21 @@
     @Override
     public void startAnimation(int delayMillis)
     {
+        startSlide(canDragOver(), delayMillis);
+    }
+
+    /**
+     * Moves the page on from the last move point. With turnOver set, the turn is carried to its end
+     * and reported as a success. Otherwise the page returns to where the drag began and the turn is
+     * reported as failed.
+     */
+    private void startSlide(boolean turnOver, int delayMillis)
+    {
+        // DragDirection() compares the points anew on each call. A page sliding back ends on its
+        // down point, where a left-to-right drag would read as right-to-left, so the direction is
+        // kept from the start.
+        mSlideDirection = DragDirection();
+
         // A turn toward a missing page fails at once, without scrolling.
         if (DragDirection() == KDIRECTION_LTOR)
         {
@@ -89,10 +110,11 @@
         }
 
         int dx;
-        // canDragOver() accepts any non-zero drag, so the failing branch runs only for a zero
-        // drag. Example: width 600, down 500, move 450 is right-to-left. Then dx = 50 - 600 = -550
-        // and the scroll ends at -100, an offset of -600 that slides the current page fully off.
-        if (canDragOver())
+        // canDragOver() accepts any non-zero drag, so the failing branch runs only for a cancelled
+        // drag or for a release exactly at the down point. Example of a completed turn: width 600,
+        // down 500, move 450 is right-to-left. Then dx = 50 - 600 = -550 and the scroll ends at
+        // -100, an offset of -600 that slides the current page fully off.
+        if (turnOver)
         {
             mTurnResult = TURNRESULT.TURNSUCCESS;
             if (DragDirection() == KDIRECTION_LTOR)
@@ -106,6 +128,8 @@
         }
         else
         {
+            // Back to the down point. Example: down 100, move 250 gives dx = -150, and the page
+            // pulled in from the left slides out again.
             mTurnResult = TURNRESULT.TURNFAIL;
             dx = (int) (mDownTouch.x - mMoveTouch.x);
         }
@@ -120,20 +144,21 @@
     public void abortAnimation()
     {
         // Stops an unfinished slide, drops the queued step and reports the turn once, with the
-        // result set at its start.
+        // direction and result set at its start.
         if (!mScroller.isFinished())
         {
             mScroller.abortAnimation();
             mHandler.removeMessages(KMSG_UPDATE);
-            mListener.onTurnPageComplete(mDirection, mTurnResult);
+            mListener.onTurnPageComplete(mSlideDirection, mTurnResult);
         }
     }
 
     @Override
     public boolean canDragOver()
     {
-        // A tap, or any movement at all, completes the turn. Only a drag that ends exactly where
-        // it started fails.
+        // Asked on release. A tap, or any movement at all, completes the turn. Only a drag that
+        // ends exactly where it started fails. A cancelled drag never gets here, it always goes
+        // back.
         return mSingleClick || Math.abs(mMoveTouch.x - mDownTouch.x) > 0;
     }
 
@@ -237,7 +262,38 @@
             }
             reset();
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, which is not a release, so the page must not turn. The
+            // position of this event is ignored: the page is drawn at the last move point. A press
+            // that never became a drag, or a turn the listener refused, has nothing to undo and
+            // ends without a report.
+            if (!mTurnCancel && !mSingleClick && mInitSuccess)
+            {
+                cancelDrag();
+            }
+            reset();
+        }
         return true;
+    }
+
+    /**
+     * Undoes a drag that was cancelled before its release. The page slides back to where the drag
+     * began and the turn is reported as failed.
+     */
+    private void cancelDrag()
+    {
+        // The page is drawn at a whole-pixel offset. If that offset is zero, as after a vertical
+        // drag, the page is already in place and a scroll would only delay the report.
+        if ((int) (mMoveTouch.x - mDownTouch.x) == 0)
+        {
+            mListener.onTurnPageComplete(DragDirection(),
+                    TURNRESULT.TURNFAIL);
+        }
+        else
+        {
+            startSlide(false, DURATION);
+        }
     }
 
     @Override
